The clock checks take a first reading and compare the clock with it straight away, so they can only notice a clock change that lands in the tiny moment between two reads. Most of the time they can say little more than that time stood still. Let a user of the helper choose, per instance and in milliseconds, how long every clock check waits between its first reading and the comparison. Without a choice, nothing changes. A negative wait is refused with an IllegalArgumentException. If the thread is interrupted while waiting, the check fails with a RuntimeException and prints no verdict.

All seven clock checks have the same shape. Each stores System.currentTimeMillis() in t0 and, in the very next statement, reads the clock again to see whether it is below t0, then possibly once more to see whether it equals t0. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing lets time pass between the first reading and the comparison.

That is the weakness. The question a check asks is whether the clock moved back, stood still or moved on, but the interval it asks about is as short as the machine can make it. A clock correction a few milliseconds later goes unseen, and because the clock resolves to milliseconds, consecutive reads often return the same number. The middle message therefore says more about how close the reads are than about the clock.

Numbers make it concrete. Suppose t0 is 5000 and the clock is set back by a second 50 milliseconds later. Today the two later reads happen at once and probably both give 5000, so 5000 < 5000 is false, 5000 == 5000 is true, and the check prints "Time stood still!". The step back falls after the method has already returned. With a gap of 200, the comparison happens when the clock shows about 4200; 4200 < 5000 is true and the check prints "Time travelling, woo hoo!". If no correction happens, the clock shows about 5200 and the same check reports that time is still moving forward.

I want the gap to be a setting on the instance rather than a parameter on each check. The checks take no arguments and differ only in name, so a parameter would mean seven more public methods that all mean the same thing. One setter covers them together, and someone who runs several checks in a row states the interval once. The cost is that the class now has state, which the opening comment explicitly denies, so that sentence has to be put right. Its other claim, that calls need no setup or order, stays true because the gap starts at 0.

The caller could also sleep by itself, but that does not help: t0 is a local variable inside each check, so a pause before or after the call never falls between the reading and the comparison. The wait has to live inside the check. The loops the class offers are described as empty ten-iteration loops, so they are no substitute for a real wait either. Thread.sleep is the plain tool for it.

The wait could be dropped into each of the seven methods, but then the sleep, its interrupt handling and the three-way comparison would all exist seven times over. The comparison is identical everywhere, so I would rather let each check take its own first reading and hand t0 to one private method, printClockStep, which waits and then compares. The comparison already sitting in checkClockWindow can serve as that method's body with its explanatory comments intact. This also makes it impossible for one check to ignore the gap by oversight.

Taking t0 in the check and not in the shared method keeps the order of events obvious: reading first, wait second, comparison third. The number of clock reads stays the same, one in the check and up to two in the comparison. The comment beside t0 in checkClockWindow talks about reads "in this method", which stops being accurate once the later ones happen in printClockStep, so it should speak of the check instead. The note on checkClockPace about reading the clock up to three times and returning nothing still holds.

With the gap at 0 I skip the sleep altogether instead of calling Thread.sleep(0). Apart from one private call, the default path is then what it is today: with t0 at 5000 and two later reads of 5000, "Time stood still!" comes out before and after. It also matters for a thread whose interrupt flag is already set. Thread.sleep throws in that situation even for a zero duration, so calling it unconditionally would make checks fail that currently print a line.

An interrupt during a real wait needs a decision. Going on to compare early would print a verdict for a shorter interval than the one asked for, which is misleading. The checks declare no checked exceptions and should not start to, so I wrap the InterruptedException in a RuntimeException, the same wrapping the opening comment describes for the throwing methods. Before that I set the interrupt flag again, so code further up can still see that the thread was asked to stop.

A negative gap has no meaning here. If it were stored, the greater-than-zero test would quietly treat it as no wait, and the caller would believe the checks were spaced out when they were not. Refusing it in the setter with an IllegalArgumentException that includes the value points to the mistake where it is made, and leaves the earlier gap in place because the assignment comes after the test. Zero stays legal, since it is the way back to the immediate comparison.

Two limits are worth accepting. A gap of one or two milliseconds can still end in "Time stood still!" on a system whose clock advances in coarser steps, and that is an honest answer for such a clock. The field is also a plain long, so an instance shared between threads should have its gap set before it is handed over. Nothing in a helper like this justifies synchronisation, and a wait under a lock would make checks block one another.

A test should capture standard output and pin a few things. With a gap of 50, each of the seven checks should take roughly that long or more, measured with System.nanoTime, and on a steady clock print the moving-forward line. A fresh instance should print exactly one of the three lines even when the thread is already interrupted. With a positive gap and the flag set, a check should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the flag set. A gap of -1 should be refused.

@@ -3,8 +3,9 @@
  * methods. There are getters that each return a new Date for the current time, clock checks that
  * print one of three lines after comparing repeated System.currentTimeMillis readings, and methods
  * that always throw a RuntimeException wrapping a checked Exception. The rest are empty
- * ten-iteration loops and static methods printing "Hello". It has no fields and no constructor of
- * its own, so the default constructor creates instances and calls need no setup or order.
+ * ten-iteration loops and static methods printing "Hello". Its one field is the gap that the clock
+ * checks leave before comparing, 0 unless set. It has no constructor of its own, so the default
+ * constructor creates instances and calls need no setup or order.
  */
 package com.rallafen.buscheck.nwoamab26;
 
@@ -12,6 +13,19 @@
 
 public class TimeTestHelper {
 
+    private long clockGap = 0;
+
+    /**
+     * Sets how many milliseconds each clock check on this instance waits between its first reading
+     * and the comparison; 0, the starting value, means no wait.
+     */
+    public void setClockGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock gap must not be negative: " + millis);
+        }
+        clockGap = millis;
+    }
+
     /**
      * Empty-bodied loop over i = 0..9; it returns after ten increments with no observable effect.
      */
@@ -45,8 +59,22 @@
         System.out.println("Hello");
     }
     public void checkClockWindow() {
-        // First of up to three clock reads in this method; t0 is never updated.
-        long t0 = System.currentTimeMillis();
+        // First of up to three clock reads in this check; t0 is never updated.
+        long t0 = System.currentTimeMillis();
+        printClockStep(t0);
+    }
+    /**
+     * Waits out the clock gap, then compares the clock with t0 and prints the outcome; an interrupt
+     * during the wait ends the check with a RuntimeException and no line printed.
+     */
+    private void printClockStep(long t0) {
+        if (clockGap > 0) {
+            try { Thread.sleep(clockGap); }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Only a backward step of the system clock makes this true.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -61,26 +89,14 @@
     }
     public void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0);
     }
     /**
      * Same comparison as checkClockWindow; no drift amount is measured, only a message printed.
      */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0);
     }
     public static void sayHiAll(String[] args) {
         System.out.println("Hello");
@@ -109,13 +125,7 @@
     }
     public void checkClockHold() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0);
     }
     public void throwWrappedRecover() {
         try { throw new Exception("Failed"); }
@@ -163,13 +173,7 @@
      */
     public void checkClockRatio() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0);
     }
     public static void sayHeya(String[] args) {
         System.out.println("Hello");
@@ -202,13 +206,7 @@
     }
     public void checkClockNudge() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0);
     }
     public void throwWrappedReport() {
         try { throw new Exception("Failed"); }
@@ -223,12 +221,6 @@
      */
     public void checkClockPace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0);
     }
 }
